A block built on this base can be given one custom box for its outline and collision, but that box is the same whichever way the block faces. Anything that is not symmetrical, such as a thin panel against one side, is only right for one of the four directions. We need a way to give a box together with the horizontal direction it was measured for, and have outline and collision turn with the placed block. A vertical direction should be refused. Blocks using the single fixed box must behave as now, and switching collision off must still win.

The block keeps a single `AxisAlignedBB` in `bounds`, and both shape methods hand it back untouched. `func_185496_a` receives the block state but never looks at it when a box is set, and `func_180646_a` does the same once `noCollision` is out of the way. The comment in the first method says as much: the box is used as is for every state and position.

That is fine for a box that looks the same from all four sides, but the block also carries `FACING`, a property limited to the horizontal plane. Two placed copies of one block can therefore face different ways while sharing one outline and one collision shape. For a lopsided box, at least some of those directions get a shape that sits in the wrong part of the block.

A concrete case is a thin panel whose back is against the south side when it faces north: from (0, 0, 0.75) to (1, 1, 1). Under the present lines a state facing east gets that same box, so the player selects and bumps into a slab on the south side. What is wanted for east is a slab on the west side, from (0, 0, 0) to (0.25, 1, 1), and no call on this class can express that today.

I could make `setBlockBounds` itself turn its box, but that would change what existing blocks get. Nothing in its signature says which direction the box was measured for, and a subclass that has already chosen a box is entitled to keep it as it stands. So the fixed box stays the default behaviour and the turning box is a separate choice, made through `setDirectionalBounds`.

The other obvious route is for each subclass to override the two shape methods and pick a box by state. That works, but every such block would repeat the same arithmetic and would also have to respect `noCollision` by hand. The base class already owns the box, the collision switch and `FACING`, so this is the natural place for it. `BlockNitroNine` and `BlockSonicCharger` both extend this class, and blocks of that sort can then opt in with one call.

I ask for the direction the box was measured for instead of fixing it at north. Someone measuring a model may have it facing any way, and a hidden convention is easy to get wrong by a half turn. With `drawnFor` passed in, the box given is exactly the box used for that facing, and the other three follow from it clockwise.

The arithmetic is a turn about the vertical line through the middle of the block. One clockwise quarter, seen from above, sends a point (x, z) to (1 - z, x), so the new minimum x comes from the old maximum z, and the heights never change. Checking the panel: minimum x is 1 - 1 = 0, maximum x is 1 - 0.75 = 0.25, and z runs from 0 to 1, which is the west slab I expect for east.

Two turns send (x, z) to (1 - x, 1 - z), which puts the same panel between z 0 and 0.25 for south. Three turns send it to (z, 1 - x), giving x from 0.75 to 1 for west. I compute each one from the original box instead of turning the previous result again, so small floating point errors do not pile up and the given facing keeps its numbers untouched. A box reaching outside the unit cube turns about the same centre, so it needs no special case.

All four boxes are worked out when the setter is called and kept in an `EnumMap`. Shape methods are probably asked often, for targeting and for movement, and a lookup by facing avoids building a new box each time. The map stays null until a turning box is asked for, so a block that never uses this goes straight to the existing `bounds` field.

There must be one clear answer when both kinds of box are set on the same block. I let the last call win: `setBlockBounds` drops the turning boxes, and `setDirectionalBounds` clears the fixed one. A subclass that inherits one kind and wants the other can simply call the setter it needs. Passing a null box to either setter leaves no box at all, so the parent's shape applies, just as a null `bounds` already does.

A vertical direction makes no sense for `drawnFor`, because turning clockwise about the vertical axis cannot start from up or down. I check the axis first and throw an `IllegalArgumentException` naming the direction. The check comes before any field is touched, so a rejected call leaves the previous box in place. Blocks are most likely set up once at start, so a mistake shows itself early there.

Both shape methods now need the same answer, so they share a small private lookup that prefers the turning box for the state and otherwise returns `bounds`. The order in `func_180646_a` matters: `noCollision` is still tested first and still returns `field_185506_k`, whatever box is set. `noCollision()` keeps its meaning as well, which matters because `RenderWorldEventListener` asks it about these blocks.

One limit is worth stating. The box follows `FACING`, which has only four values, so a model drawn at a diagonal gets the box of its nearest stored facing and not a slanted one. An axis-aligned box cannot be slanted anyway, and reading a finer angle would mean consulting the tile entity inside a shape query. I also still have to check, for each block that adopts this, that its drawn rotation agrees with `FACING`.

A test should pin the panel above for all four facings, through both shape methods, and repeat it with a box given for a direction other than north. For instance, (0, 0, 0.25) to (0.5, 1, 0.75) given for east should come back unchanged for east and as (0.25, 0, 0) to (0.75, 1, 0.5) for south. It should also confirm that a fixed box is the same object for every facing, that the later of the two setters wins, that null falls back to the parent, that up and down are rejected, and that with `noCollision` set the outline still turns while collision stays off.

@@ -4,8 +4,8 @@
  * for a DMTileEntityBase, a rotation in degrees that snaps to 45 degree steps or to quarter turns
  * depending on placer.func_70093_af(). func_180639_a runs a TARDIS panel's command after a
  * permission check against the TARDIS at the panel's X and Z, or opens a screen picked by tile
- * entity type. An optional bounds box replaces both shapes, and setNoCollision overrides it for
- * collision.
+ * entity type. An optional bounds box replaces both shapes, either the same box for every state
+ * or one that turns with FACING, and setNoCollision overrides it for collision.
  */
 package com.quasaren.common.block;
 
@@ -23,6 +23,8 @@
 import com.quasaren.utils.EnumDefaultResponse;
 import com.quasaren.utils.PlayerUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -56,9 +58,17 @@
 	 * Called once per createTileEntity, so each placed block gets whatever object it returns.
 	 */
 	public Supplier<TileEntity> tileEntity;
+	/**
+	 * The box used for every state, or null when there is none or directionalBounds is in use.
+	 */
 	private AxisAlignedBB bounds;
 	/**
-	 * When true, func_180646_a returns field_185506_k even if bounds is set.
+	 * One box for each horizontal FACING, or null when the block has no box that turns. At most
+	 * one of this and bounds is set at a time.
+	 */
+	private Map<EnumFacing, AxisAlignedBB> directionalBounds;
+	/**
+	 * When true, func_180646_a returns field_185506_k even if either kind of box is set.
 	 */
 	private boolean noCollision = false;
 	
@@ -263,6 +273,10 @@
         return new BlockStateContainer(this, new IProperty[] {FACING});
     }
     
+    /**
+     * Turns collision off or on. While it is off, a box set by setBlockBounds or
+     * setDirectionalBounds still shapes the outline.
+     */
     public Block setNoCollision(boolean noCollision) {
     	this.noCollision = noCollision;
     	return this;
@@ -272,18 +286,94 @@
     	return this.noCollision;
     }
     
+    /**
+     * Sets one box for every FACING and drops any box set by setDirectionalBounds. With null the
+     * parent's shapes apply.
+     */
     public void setBlockBounds(AxisAlignedBB bounds) {
 		this.bounds = bounds;
+		this.directionalBounds = null;
 	}
+    
+    /**
+     * Sets a box that turns with FACING and drops any box set by setBlockBounds. With null the
+     * parent's shapes apply.
+     *
+     * @param bounds the box as it should be when the block faces drawnFor
+     * @param drawnFor the horizontal direction the box was measured for
+     * @throws IllegalArgumentException if drawnFor is vertical
+     */
+    public void setDirectionalBounds(AxisAlignedBB bounds, EnumFacing drawnFor) {
+    	// Checked first, so a rejected call leaves the previous box in place.
+    	if (drawnFor.func_176740_k() == EnumFacing.Axis.Y) {
+    		throw new IllegalArgumentException("Directional bounds need a horizontal facing, got " + drawnFor);
+    	}
+    	
+    	this.bounds = null;
+    	if (bounds == null) {
+    		this.directionalBounds = null;
+    		return;
+    	}
+    	
+    	// Every box is turned from the original one, so drawnFor keeps its exact numbers and
+    	// rounding errors do not add up.
+    	Map<EnumFacing, AxisAlignedBB> turned = new EnumMap<>(EnumFacing.class);
+    	EnumFacing facing = drawnFor;
+    	for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+    		turned.put(facing, turnBounds(bounds, quarterTurns));
+    		facing = facing.func_176746_e();
+    	}
+    	this.directionalBounds = turned;
+    }
+    
+    /**
+     * Turns a box clockwise, seen from above, around the vertical line through the middle of the
+     * block. Heights are kept.
+     */
+    private static AxisAlignedBB turnBounds(AxisAlignedBB box, int quarterTurns) {
+    	double minX = box.field_72340_a;
+    	double minY = box.field_72338_b;
+    	double minZ = box.field_72339_c;
+    	double maxX = box.field_72336_d;
+    	double maxY = box.field_72337_e;
+    	double maxZ = box.field_72334_f;
+    	
+    	switch (quarterTurns) {
+    		case 1:
+    			// (x, z) becomes (1 - z, x)
+    			return new AxisAlignedBB(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX);
+    		case 2:
+    			// (x, z) becomes (1 - x, 1 - z)
+    			return new AxisAlignedBB(1.0D - maxX, minY, 1.0D - maxZ, 1.0D - minX, maxY, 1.0D - minZ);
+    		case 3:
+    			// (x, z) becomes (z, 1 - x)
+    			return new AxisAlignedBB(minZ, minY, 1.0D - maxX, maxZ, maxY, 1.0D - minX);
+    		default:
+    			return box;
+    	}
+    }
+    
+    /**
+     * The box set for the given state, or null when the parent's shape should be used.
+     */
+    @Nullable
+    private AxisAlignedBB getBoundsFor(IBlockState state) {
+    	if (this.directionalBounds != null) {
+    		return this.directionalBounds.get(state.func_177229_b(FACING));
+    	}
+    	return this.bounds;
+    }
     
     @SuppressWarnings("deprecation")
 	@Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-    	// A set box is used as is for every state and position; null falls back to the parent.
-    	if (this.bounds != null)
+    	// The box may depend on the FACING of the state but never on the position; null falls
+    	// back to the parent.
+    	AxisAlignedBB box = this.getBoundsFor(state);
+    	if (box != null)
     	{ 
-    		return this.bounds;
+    		return box;
     	}
     	
         return super.func_185496_a(state, source, pos);
@@ -293,13 +383,15 @@
 	@Override
     @Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-    	// noCollision takes priority, so when it is set, bounds affects only func_185496_a.
+    	// noCollision takes priority, so when it is set, a box affects only func_185496_a.
     	if (this.noCollision) {
     		return field_185506_k;
     	}
-    	else if (this.bounds != null)
+    	
+    	AxisAlignedBB box = this.getBoundsFor(blockState);
+    	if (box != null)
     	{ 
-    		return this.bounds;
+    		return box;
     	}
     	else {
     		return super.func_180646_a(blockState, worldIn, pos);
